The reverse-over compositor for an 8-bit destination with a 1x1 r8g8b8 source walks every clip box and writes into the destination buffer without checking that the box lies inside it. A box that extends past the right edge of a row silently spills into the start of the next row. A box that reaches below the last row or starts at a negative coordinate throws an array index exception, sometimes after part of the box has already been written. The compositor should only touch bytes that belong to the rows and columns actually covered by the box, and should never fail on clip boxes that overhang the buffer.

The compositor fetches the raw byte array and the row stride from the destination surface buffer. It then iterates the boxes of the clip region, or of a region built from the drawable's extents when no clip is given. For each box it computes a start index of y times the stride plus x1 and writes one byte per column up to x2. The value written is always 255, because the source format carries no alpha and so counts as fully opaque: (255 - d) + d is 255 for any destination byte d. The arithmetic is fine. The indexing is not.

Nothing relates the box coordinates to the buffer's real size. The existing comment even says that boxes outside the array make the access throw, which admits the problem rather than handling it. There are three separate failures. The first is when x2 is larger than the stride. Because the index is computed linearly, the extra columns land on the first bytes of the following row, so a pixel outside the box gets set to 255 with no error at all. The second is when y2 runs past the last row. The loop reaches an index beyond the array length and throws, after the earlier rows of that box have already been modified. The third is a negative x1 or y1. That either throws on a negative index or, for a negative x1 on any row after the first, writes into the tail of the previous row.

A concrete case: take a stride of 4 and a 12-byte array, which is three rows. A box from (2,0) to (6,1) today writes indices 2, 3, 4 and 5. Indices 4 and 5 are the first two pixels of row 1, which are not in the box. A box from (0,2) to (4,4) writes indices 8 through 11 and then throws on index 12. With clamping, the first box becomes (2,0)-(4,1) and writes only 2 and 3. The second becomes (0,2)-(4,3) and writes 8 through 11 and stops cleanly.

I clamp each box against the buffer itself, not against the drawable extents. The buffer is what the indexing actually addresses. Its limits follow directly from values the method already holds: the row count is the array length divided by the stride, rounded down so that a trailing partial row is never touched, and the column limit is the stride. I could intersect the clip region with a region built from the drawable extents. However, the relationship between those extents and buffer offsets is not established in this method; for windows they are probably in screen coordinates. Clamping to the extents might therefore still leave out-of-range indices. The buffer bounds are the ones that guarantee safety here.

Clamping to the stride rather than to a narrower visible width means a box can still reach into row padding if the stride is wider than the picture. Those bytes belong to the same row and are never displayed, so writing them is harmless. That is a very different matter from bleeding into the next row, which is the behaviour being removed.

The row count needs a division by the stride. A stride of zero would make that division fail, and a stride of zero or less would also mean there is nothing addressable to draw into. I compute the row count as zero in that case and return before the loop. An array shorter than one full row is treated the same way, since it also gives zero rows.

Inside the box loop, x1 and y1 are raised to at least 0, x2 is lowered to at most the stride, and y2 to at most the row count. If the clamped box is then empty in either direction, it lies wholly outside the buffer and I skip it with continue. Without that check the loops would simply not write anything, so the check is mostly there for clarity. It also keeps the start index from being computed from coordinates that make no sense. The declarations of x1 through y2 and the rest of the loop body stay as they are, so the byte computation and the index increment are unchanged.

The file header comment and the comment above the start index both describe the old behaviour, so both need updating. The header should say that boxes are clipped to the buffer's rows and stride. The inline comment should say that clamping keeps every index inside its own row rather than warning that out-of-range boxes throw. Callers see one visible difference: clip boxes that overhang the buffer no longer raise an exception and no longer change bytes outside their own rows. Boxes fully inside the buffer produce exactly the same writes as before.

A test should pin down the wrap case. With a stride of 4 and a zeroed 12-byte buffer, a box from (2,0) to (6,1) must set only bytes 2 and 3 to 255 and leave bytes 4 and 5 at zero. A second case should give a box extending below the last row and one with negative coordinates, and check that neither throws and that only in-range bytes change. A third should give a null clip and check that every byte within the extents still becomes 255.

@@ -1,7 +1,8 @@
 /*
  * Sets every destination byte inside the clip boxes, or inside the drawable's extents when clip is
  * null, to 255 in an 8-bit buffer. It reads each byte, takes its complement and adds the byte
- * back, and that sum is 255 for any input.
+ * back, and that sum is 255 for any input. Boxes are clipped to the rows and stride of the
+ * buffer, so a box that overhangs the buffer neither throws nor spills into a neighbouring row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
 
@@ -28,6 +29,13 @@
         // Stride is the number of bytes per row, used to find each row's first pixel.
         final int dstStride = buffer.getStorageStride();
 
+        // Number of whole rows held by the buffer. Boxes are clipped to this and to the stride so
+        // that no box writes past the end of a row into the next one or outside the array.
+        final int dstRows = dstStride > 0 ? dstData.length / dstStride : 0;
+        if (dstRows == 0) {
+            return;
+        }
+
         Region cl = clip;
         if (cl == null) {
             cl = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -43,13 +51,17 @@
         byte dv;
 
         for (final Box tmp : cl) {
-            x1 = tmp.getX1();
-            y1 = tmp.getY1();
-            x2 = tmp.getX2();
-            y2 = tmp.getY2();
+            x1 = Math.max(tmp.getX1(), 0);
+            y1 = Math.max(tmp.getY1(), 0);
+            x2 = Math.min(tmp.getX2(), dstStride);
+            y2 = Math.min(tmp.getY2(), dstRows);
+            if (x1 >= x2 || y1 >= y2) {
+                // The box lies wholly outside the buffer.
+                continue;
+            }
 
             for (int y = y1; y < y2; y++) {
-                // x2 and y2 are exclusive, and boxes outside the array make the access throw.
+                // x2 and y2 are exclusive; after clamping every index stays inside its own row.
                 dstix = (y * dstStride) + x1;
                 for (int x = x1; x < x2; x++) {
                     dv = dstData[dstix];
